In the apple tree scene, ShakeMega2Action is written as a separate copy of TreeShakeAction. It repeats the movement, the idle check, the start sequence, the "snd" sound handling and the autumn/winter choice of tree animation. The two mega shakes differ only in small details, but anyone tuning one has to repeat the work in the other, and a missed spot makes them drift apart. Please have the shared behaviour and the season rule exist once, so that ShakeMega2Action states only what is special about it. Every animation, sound, overlay and description must stay exactly as it is today.

ShakeMega2Action extends Transition directly and carries its own onTick, tryFinishIdle and start, plus two sound functions. Its class comment already admits the overlap: the grandpa side matches action 2, and movement and the idle check are the same as in TreeShakeAction. Nothing enforces that sentence. If someone changes the easing rate of 2 or the 0.7 velocity factor in one class, the other keeps the old value and the comment quietly becomes wrong.

The sound side repeats itself even inside TreeShakeAction. playKickSound, playShakeSound, playShakeSound2 and playKickSound2 all test for SpineTrackEntry.EVENT together with the name "snd", then load one file and play it. Only the file name differs: kick.ogg, treeshake.ogg, treeshake2.ogg and kick2.ogg. ShakeMega2Action then repeats the last two. All of them take a state and a track entry that they never use, which makes each listener look more involved than it is.

So the first question is what really distinguishes the two actions. For the grandpa track, ShakeMega2Action calls resolveActionIndex(2), which is what TreeShakeAction(2) does through its actionIndex. For the overlay it calls getSeasonalVariantIndex(2), again the same call with the same value. That leaves three differences: the description text, the tree animation, and when grandpa's sound is attached.

The tree difference is smaller than it looks. ShakeMega2Action has its own season switch, giving 5 in autumn, 7 in winter and 3 otherwise. getSeasonAnimationIndex already treats indices 2 and 3 together, returning 5 in autumn, 7 in winter and the index itself in any other season. Asking it for index 3 therefore yields exactly the values of the separate switch, and the switch is a second copy of a rule that already has a home.

The sound difference is easy to miss. TreeShakeAction picks the grandpa listener by the resolved index, and its comment says the winter mega shake, index 6, gets no grandpa sound. ShakeMega2Action attaches treeshake2.ogg without looking at the index at all. If I merely inherited the choice, a ShakeMega2Action started in winter would probably lose its grandpa sound. Whether the scene ever queues one in winter is a separate matter; the action's own behaviour should not change, so it keeps an unconditional answer.

I therefore make TreeShakeAction open and let ShakeMega2Action extend it with index 2. Two protected functions carry the variation: grandpaSoundName turns a resolved grandpa index into a file name or null, and treeAnimIndex gives the entry for the tree. The subclass overrides both, along with describe, and inherits the rest. Passing 2 also satisfies the actionIndex < 3 condition, so the tree part runs for it as it does in its own start today.

The obvious alternative is an abstract parent with both actions as siblings beneath it. That would be reasonable if they were two different kinds of step, but here one is a variation of a particular value of the other, and the existing comment describes it in those terms. A third class would mean more declarations for no further separation. Another option is to drop ShakeMega2Action and give TreeShakeAction a special number such as 3, but that collides with the meaning 3 already has in the grandpa list, where it has no grandpa sound and sits above the tree limit. Keeping the class name also keeps its construction without arguments working.

For the sounds, one function, playOnSnd, takes the event type, the event name and the file to play. The filter and the load-then-play order are the same as in the existing functions, and loading still happens on every matching event. The listeners shrink to a single call and ignore the two arguments nobody uses. With those parameters gone, the SpineAnimationState import has no purpose here and goes as well, while SpineTrackEntry stays because of its EVENT constant.

A detail in start is that a grandpa animation without a sound must not get a listener. Today the when has no else branch, so for index 4 nothing is assigned. With grandpaSoundName returning null for it, I assign only when there is a name. An empty name or a listener that does nothing would be a subtle change, because it could replace whatever listener a track entry already holds.

Taking ShakeMega2Action in autumn: today its switch gives tree entry 5, and the grandpa listener plays treeshake2.ogg on "snd". Afterwards getSeasonAnimationIndex(3) gives 5, and the overridden sound name is again treeshake2.ogg. In summer the switch falls to 3; the shared function returns its argument, also 3. In winter both routes give 7. The tree listener plays kick2.ogg in all of these cases, before and after.

For a plain step, TreeShakeAction(4) makes a good second example. The comment above the when lists 4 among the indices that get no grandpa sound, and no branch matches it. Under the new code grandpaSoundName(4) is null, so the entry keeps no new listener, and since 4 is not below 3 the tree is left alone as before. Index 1 still leads to treeshake.ogg, and both 0 and 5 still lead to kick.ogg.

There is one visible change in the types: a ShakeMega2Action is now also a TreeShakeAction. Code that tests for TreeShakeAction would start to match it. I know of none, but a search for such tests is worth doing. GrandpaWander and VillageActions only construct GrandpaAppleTreeScene without arguments, and that is untouched. The description stays "shakeMega2", so anything that reads it for tracing sees the same text.

Two comments need attention. The one on the tree animation names mentions a season switch in ShakeMega2Action.start, which no longer exists, so it should name only getSeasonAnimationIndex. In that function the fallback branch now has a real caller with index 3, so a short remark there tells the next reader why 3 belongs to the range. The comment about which grandpa indices are silent moves to the function that now decides it.

A test should pin the table of choices rather than the class layout. For each of summer, autumn and winter, it would start both TreeShakeAction(2) and ShakeMega2Action and compare the grandpa, tree and overlay names chosen. It should check that the first is silent on the grandpa track in winter while the second plays treeshake2.ogg. A last case should send an event with another name, or another event type, and expect no sound at all.

@@ -17,7 +17,6 @@
 import event.EventBus
 import color.createColorTransform
 import animation.transition.Transition
-import rs.lib.mp.spine.SpineAnimationState
 import rs.lib.mp.spine.SpineTrackEntry
 import spine.actor.SpineActor
 import kotlin.math.exp
@@ -46,9 +45,8 @@
         "apple/eat"
     )
     /**
-     * Tree animations indexed by getSeasonAnimationIndex, or by the season switch in
-     * ShakeMega2Action.start. Index 8, "idle", is set looping by tryFinishIdle once the grandpa
-     * and tree tracks are both complete.
+     * Tree animations indexed by getSeasonAnimationIndex. Index 8, "idle", is set looping by
+     * tryFinishIdle once the grandpa and tree tracks are both complete.
      */
     private val treeAnimNames = arrayOf(
         "kick_apple_tree",
@@ -200,9 +198,10 @@
     /**
      * One queued step chosen by actionIndex: start() picks the grandpa, tree and overlay
      * animations for the current season, onTick moves the actor and overlay, and tryFinishIdle
-     * checks whether both animations are done.
-     */
-    inner class TreeShakeAction(
+     * checks whether both animations are done. A variant of a step overrides grandpaSoundName and
+     * treeAnimIndex and inherits everything else.
+     */
+    open inner class TreeShakeAction(
         private val actionIndex: Int
     ) : Transition() {
         override fun describe(): String = "action($actionIndex)"
@@ -248,38 +247,24 @@
             // is.
             velocity.data[0] = zero.data[0]
             velocity.data[2] = zero.data[1]
-            // The sound listener is chosen by this resolved index, so the winter mega shake (6)
-            // and indices 3, 4, 7 and 8 get no grandpa sound.
             val animIndex = resolveActionIndex(actionIndex)
             val trackEntry = trackController.setAnimation(0, grandpaAnimNames[animIndex], false)
-            when (animIndex) {
-                0, 5 -> {
-                    trackEntry?.listener = l@{ state, eventType, stateEntry, event ->
-                        playKickSound(state, eventType, stateEntry, event)
-                    }
-                }
-
-                1 -> {
-                    trackEntry?.listener = l@{ state, eventType, stateEntry, event ->
-                        playShakeSound(state, eventType, stateEntry, event)
-                    }
-                }
-
-                2 -> {
-                    trackEntry?.listener = l@{ state, eventType, stateEntry, event ->
-                        playShakeSound2(state, eventType, stateEntry, event)
-                    }
+            // The listener is set only when there is a sound to play.
+            val soundName = grandpaSoundName(animIndex)
+            if (soundName != null) {
+                trackEntry?.listener = { _, eventType, _, event ->
+                    playOnSnd(eventType, event, soundName)
                 }
             }
             // Only actions 0–2 drive the tree; e.g. action 0 in autumn plays tree
             // "kick_autumn_tree" (4) and shows no overlay, since getSeasonalVariantIndex(0) is -1
             // outside winter.
             if (actionIndex < 3) {
-                val treeAnim = getSeasonAnimationIndex(actionIndex)
+                val treeAnim = treeAnimIndex()
                 val treeEntry = treeSpine.setAnimation(0, treeAnimNames[treeAnim], false, false)
                 treeEntry.timeScale = DebugFlags.timeScale
-                treeEntry.listener = l@{ state, eventType, stateEntry, event ->
-                    playKickSound2(state, eventType, stateEntry, event)
+                treeEntry.listener = { _, eventType, _, event ->
+                    playOnSnd(eventType, event, "kick2.ogg")
                 }
                 val overlayIndex = getSeasonalVariantIndex(actionIndex)
                 // On -1 the overlay is left as it was, visible or not.
@@ -291,145 +276,47 @@
             }
         }
 
-        private fun playKickSound(
-            state: SpineAnimationState,
-            eventType: Int,
-            trackEntry: SpineTrackEntry,
-            event: String
-        ): Unit {
+        /**
+         * Sound for the "snd" events of the grandpa animation at animIndex (already resolved for
+         * the season), or null for none. The winter mega shake (6) and indices 3, 4, 7 and 8 have
+         * none.
+         */
+        protected open fun grandpaSoundName(animIndex: Int): String? = when (animIndex) {
+            0, 5 -> "kick.ogg"
+            1 -> "treeshake.ogg"
+            2 -> "treeshake2.ogg"
+            else -> null
+        }
+
+        /**
+         * Index into treeAnimNames for the current season; start() asks for it only when
+         * actionIndex is below 3.
+         */
+        protected open fun treeAnimIndex(): Int = getSeasonAnimationIndex(actionIndex)
+
+        private fun playOnSnd(eventType: Int, event: String, fileName: String) {
             // The sound plays only for the "snd" event (event type 5, a named event); other events
-            // are ignored.
+            // are ignored. It is loaded again on each matching event.
             if (eventType == SpineTrackEntry.EVENT && event == "snd") {
-                val sound = soundHelper.loadSound("kick.ogg")
+                val sound = soundHelper.loadSound(fileName)
                 soundHelper.playSound(sound)
             }
         }
-
-        private fun playShakeSound(
-            state: SpineAnimationState,
-            eventType: Int,
-            trackEntry: SpineTrackEntry,
-            event: String
-        ): Unit {
-            // Same "snd" filter as playKickSound; the sound is loaded again on each matching
-            // event.
-            if (eventType == SpineTrackEntry.EVENT && event == "snd") {
-                val sound = soundHelper.loadSound("treeshake.ogg")
-                soundHelper.playSound(sound)
-            }
-        }
-
-        private fun playShakeSound2(
-            state: SpineAnimationState,
-            eventType: Int,
-            trackEntry: SpineTrackEntry,
-            event: String
-        ): Unit {
-            if (eventType == SpineTrackEntry.EVENT && event == "snd") {
-                val sound = soundHelper.loadSound("treeshake2.ogg")
-                soundHelper.playSound(sound)
-            }
-        }
-
-        private fun playKickSound2(
-            state: SpineAnimationState,
-            eventType: Int,
-            trackEntry: SpineTrackEntry,
-            event: String
-        ): Unit {
-            if (eventType == SpineTrackEntry.EVENT && event == "snd") {
-                val sound = soundHelper.loadSound("kick2.ogg")
-                soundHelper.playSound(sound)
-            }
-        }
-    }
-
-    /**
-     * A mega shake whose grandpa side matches action 2, but whose tree side outside autumn and
-     * winter uses "shake_apple_tree_mega2" (3) instead of getSeasonAnimationIndex. Movement and
-     * the idle check are the same as in TreeShakeAction.
-     */
-    inner class ShakeMega2Action() : Transition() {
+    }
+
+    /**
+     * The mega shake of action 2 with another tree side: outside autumn and winter the tree plays
+     * "shake_apple_tree_mega2" (3). Movement, overlay and the idle check come from
+     * TreeShakeAction.
+     */
+    inner class ShakeMega2Action() : TreeShakeAction(2) {
         override fun describe(): String = "shakeMega2"
 
-        override fun onTick(dt: Float) {
-            val targetPos = nav.getNode(8).position
-            val body = actor
-            val targetX = targetPos.data[0]
-            body.worldX = targetX + (body.worldX - targetX) * exp(-dt * 2f)
-            val targetZ = targetPos.data[1] - 1f
-            body.worldZ = targetZ + (body.worldZ - targetZ) * exp(-dt * 2f)
-            val velocity = scriptQueue.velocity
-            for (i in 0..2) velocity.data[i] *= 0.7f
-            stepUntil(dt, ::tryFinishIdle)
-            treeOverlay?.worldX = body.worldX
-            treeOverlay?.worldY = body.worldY
-            treeOverlay?.worldZ = body.worldZ - 1f
-        }
-
-        private fun tryFinishIdle(): Boolean {
-            if (actor.tracks[0]?.isComplete != false && treeSpine.state.getCurrent(0)?.isComplete != false) {
-                treeSpine.setAnimation(0, treeAnimNames[8], true, false)
-                    .timeScale =
-                    DebugFlags.timeScale
-                return true
-            }
-            return false
-        }
-
-        override fun start() {
-            val velocity = scriptQueue.velocity
-            val zero = Vector2(0f)
-            velocity.data[0] = zero.data[0]
-            velocity.data[2] = zero.data[1]
-            val animIndex = resolveActionIndex(2)
-            val trackEntry = trackController.setAnimation(0, grandpaAnimNames[animIndex], false)
-            trackEntry?.listener = l@{ state, eventType, stateEntry, event ->
-                playShakeSound2(state, eventType, stateEntry, event)
-            }
-            // Example: summer gives tree index 3 and overlay -1; autumn gives tree 5 and overlay
-            // entry 1, both "shake_autumn_tree_mega".
-            val treeAnim = when (context.state.season.getId()) {
-                "autumn" -> 5
-                "winter" -> 7
-                else -> 3
-            }
-            val treeEntry = treeSpine.setAnimation(0, treeAnimNames[treeAnim], false, false)
-            treeEntry.timeScale = DebugFlags.timeScale
-            treeEntry.listener = l@{ state, eventType, stateEntry, event ->
-                playKickSound2(state, eventType, stateEntry, event)
-            }
-            val overlayIndex = getSeasonalVariantIndex(2)
-            if (overlayIndex >= 0) {
-                treeOverlay?.visible = true
-                treeOverlay?.scale = actor.scale
-                overlaySpine?.setAnimation(0, overlayAnimNames[overlayIndex], false, false)
-            }
-        }
-
-        private fun playShakeSound2(
-            state: SpineAnimationState,
-            eventType: Int,
-            trackEntry: SpineTrackEntry,
-            event: String
-        ): Unit {
-            if (eventType == SpineTrackEntry.EVENT && event == "snd") {
-                val sound = soundHelper.loadSound("treeshake2.ogg")
-                soundHelper.playSound(sound)
-            }
-        }
-
-        private fun playKickSound2(
-            state: SpineAnimationState,
-            eventType: Int,
-            trackEntry: SpineTrackEntry,
-            event: String
-        ): Unit {
-            if (eventType == SpineTrackEntry.EVENT && event == "snd") {
-                val sound = soundHelper.loadSound("kick2.ogg")
-                soundHelper.playSound(sound)
-            }
-        }
+        // Unlike action 2, this shake has its grandpa sound in every season, winter included.
+        override fun grandpaSoundName(animIndex: Int): String? = "treeshake2.ogg"
+
+        // Example: summer gives tree index 3; autumn gives 5, "shake_autumn_tree_mega".
+        override fun treeAnimIndex(): Int = getSeasonAnimationIndex(3)
     }
 
     /**
@@ -505,6 +392,7 @@
             when (context.state.season.getId()) {
                 "autumn" -> 5
                 "winter" -> 7
+                // 2 is the plain mega shake, 3 the one ShakeMega2Action asks for.
                 else -> actionIndex
             }
         } else {
